The body-armor layer keeps two hand-written instanceof chains, one in the third-person render and one in renderForFpp, that must list the same armors in the same order. The Zhuk-3 adjustments are also spread across three spots: a static scale call, an offset helper, and a special first-person branch. Adding an armor, or giving another armor its own fit, means editing every one of these spots in step, and missing one breaks only one view. Each armor should be declared once, with its renderer and any scale and offset, and both views should draw it the same way they do today.

Today the layer picks a renderer by testing the equipped stack's item against seven armor classes. It does this twice. In `render` the chain assigns a local `renderer`, or returns for an unknown item. In `renderForFpp` each branch calls its own renderer's `render` directly, and unknown items fall through and draw nothing. The two chains currently agree on order: PACA, BNTI Module 3M, 6B23-1, Zhuk-3, IOTV Gen 4, Hexgrid, MF Untar. Nothing in the code keeps them in agreement, though. A new armor added to only one chain renders in third person but not first person, or the other way round, and no error shows it.

The Zhuk-3 special case is scattered the same way. A static block calls `ZHUK3_RENDERER.withScale(0.75f)` with a literal that only happens to equal `ZHUK3_LAYER_SCALE`. The private `applyZhuk3Offset` repeats the `instanceof BNTIZhuk3Item` test on the stack. The first-person chain has a branch of its own that pushes a pose, applies the offset and pops it. So the per-armor fit is not data attached to an armor. It is code spread across the class, and giving a second armor a scale or shift would mean copying all three pieces.

I want one ordered table of armor entries. Each entry holds the item class it matches, the shared renderer, a scale and an XYZ offset. Both render paths look the stack up in that table and draw the matched entry. This is a reshaping of the class around what it actually does. Any setting a new armor needs goes into its row, and neither path has to be touched.

Other shapes are possible, but the code argues against them. A map keyed by item class would give exact-class lookup and lose the current rule, which the code states outright: first matching instanceof wins, so a subclass of two listed types takes the earlier one. An ordered `List` with `Class.isInstance` keeps that rule exactly. I type the field as `Class<?>` rather than bounding it by `Item`, so the table needs no assumption about the armor item hierarchy beyond what the existing instanceof tests already need. `isInstance` on the object returned by `stack.getItem()` gives the same answer those tests give.

Static initialization order matters here, and the old comment in the static block points it out. Static initializers run in textual order, and the MF Untar renderer is declared last. The table therefore has to come after `MFUNTAR_RENDERER`, or it would capture a null renderer. The scale loop has to come after the table. I put the nested entry class, the table, the static block and the lookup helper directly after the MF Untar fields, and I say why in a comment. The old static block and `applyZhuk3Offset` are removed, since their work moves into the table.

The scale is applied once per renderer, for every later render, as today. The static block walks the table and calls `withScale` only for entries whose scale is not 1.0. The untouched renderers therefore see no new calls. Zhuk-3 gets exactly the one `withScale(0.75f)` it gets now, because its entry takes `ZHUK3_LAYER_SCALE`, which is 0.75f. The constant finally drives the value instead of sitting beside a copy of it. The four package-private `ZHUK3_*` constants keep their names and values, since other classes in the package may read them.

The offset moves into the entry as `applyOffset`. It translates only when at least one component is non-zero, so every armor except Zhuk-3 gets no translate, just as `applyZhuk3Offset` skipped them. A `-0.0f` component compares equal to zero and is skipped, which is harmless because that translate would be the identity anyway. Like the old helper, `applyOffset` changes the current pose, so its comment says the caller must have pushed one.

In third-person `render`, the chain becomes a lookup followed by an early return on null. That return still comes before `pushPose`, so the stack stays balanced for unknown armor, and I keep that comment. The animatable lookup and the flip, lift and prone offset stay where they are. `entry.applyOffset` sits where `applyZhuk3Offset` sat, after the prone offset, so the Zhuk-3 shift is still measured in the prone-adjusted frame. The draw call uses `entry.renderer` with the same arguments, including the two nulls for render type and vertex buffer.

In `renderForFpp` the chain becomes a lookup as well. Unknown armor returns and draws nothing, as before. An entry with an offset is drawn inside its own push and pop, and an entry without one is drawn straight onto the caller's pose. This keeps the existing guarantee that only the branch that changes the pose pushes one. First-person drawing of the six plain armors therefore adds no push/pop pair.

Take a PACA stack in third person. Today the first test matches, `renderer` is `PACA_RENDERER`, the pose gets scale (-1, -1, 1), translate (0, -1.5, 0) and the prone offset, and `applyZhuk3Offset` does nothing. After the change, `findArmor` returns the first entry, its offset is (0, 0, 0), `hasOffset` is false, no translate happens, and `PACA_RENDERER` draws with the same pose. In first person the PACA stack draws on the caller's pose with no push in both versions.

Now a Zhuk-3 stack. Today the fourth test matches. Third person translates by (0.05, 0.30, -0.02) after the prone offset. First person pushes, translates by the same amount, draws and pops. `ZHUK3_RENDERER` was scaled to 0.75 at class load. After the change the fourth entry matches, its offset is (0.05, 0.30, -0.02), and third person translates by it at the same point in the pose. First person takes the `hasOffset` branch and pushes, translates, draws and pops. The static loop has scaled the renderer to 0.75 at class load. The output is the same.

Two comments would become false and need mending. The file header says both paths pick the renderer by testing item classes in a fixed order, and that only Zhuk-3 gets a scale and translation. I reword it to describe the single table, and to say that Zhuk-3 is currently the only entry with a scale and offset. The first-person comment "No flip or translate here" needs a note that an entry's own offset is still added. The class javadoc about shared renderers, where one scale affects every player, stays true. So does the note on the PACA constructor. The new code needs only a `java.util.List` import. The existing import of `ItemStack` already covers the fully qualified type the removed helper used to spell out.

A test of this layer should pin the lookup, since it is the part that changed. Each of the seven item classes must resolve to the same renderer constant as before. An item that is none of them must resolve to nothing. The order must be PACA, BNTI Module 3M, 6B23-1, Zhuk-3, IOTV Gen 4, Hexgrid, MF Untar, so that a subclass of two listed types still takes the earlier one. It should also check that only the Zhuk-3 entry reports an offset, with the values (0.05, 0.30, -0.02), and that the scale step touches only the Zhuk-3 renderer, once. The constructor that `ClientEvents` calls, taking the parent renderer, is unchanged, so registering the layer works exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Draws the body-armor piece a player has equipped, as a GeckoLib model layered over the player.
- * Each supported armor item type is paired with one shared static renderer, and both the
- * third-person render and the first-person renderForFpp pick the renderer by testing the equipped
- * stack's item class in a fixed order. The third-person path first resolves the player's character
- * data and animation state, then rebuilds the pose before drawing. The first-person path uses the
- * pose the caller already set up. Only the Zhuk-3 armor gets an extra scale and translation.
+ * Each supported armor item type is declared once, in an ordered table that pairs its item class
+ * with one shared static renderer and any per-armor scale and offset. Both the third-person render
+ * and the first-person renderForFpp look the equipped stack up in that table, first match winning.
+ * The third-person path first resolves the player's character data and animation state, then
+ * rebuilds the pose before drawing. The first-person path uses the pose the caller already set up.
+ * Only the Zhuk-3 entry currently declares an extra scale and translation.
  */
 package syvilor.client.renderer.layer;
 
@@ -37,6 +38,8 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 /**
  * Vanilla player render layer; all instances share the static models and renderers below, so any
  * per-renderer setting such as the Zhuk-3 scale affects every player at once.
@@ -82,26 +85,86 @@
     static final float ZHUK3_OFFSET_Y = 0.30f;
     static final float ZHUK3_OFFSET_Z = -0.02f;
 
-    static {
-        // Static initializers run in textual order, so ZHUK3_RENDERER is already assigned here;
-        // the literal matches ZHUK3_LAYER_SCALE and is applied once, for all later renders.
-        ZHUK3_RENDERER.withScale(0.75f);
-    }
-
-    /** Translate only for Zhuk-3; other armors are not shifted. */
-    private static void applyZhuk3Offset(PoseStack poseStack, net.minecraft.world.item.ItemStack stack) {
-        // The test is on the stack itself, so callers may invoke this for any armor; the translate
-        // changes the current pose, so the caller must have pushed one.
-        if (stack.getItem() instanceof BNTIZhuk3Item) {
-            poseStack.translate(ZHUK3_OFFSET_X, ZHUK3_OFFSET_Y, ZHUK3_OFFSET_Z);
-        }
-    }
-
     // MF Untar
     private static final MFUntarLayerGeoModel MFUNTAR_MODEL = new MFUntarLayerGeoModel();
     private static final PlayerGeckoBodyLayer.PlayerBodyRenderer MFUNTAR_RENDERER =
         new PlayerGeckoBodyLayer.PlayerBodyRenderer(MFUNTAR_MODEL, 9L);
 
+    /**
+     * One supported armor: the item class it matches, the shared renderer that draws it, and the
+     * scale and translation it needs on top of the body pose. A zero offset means no translate.
+     */
+    private static final class ArmorEntry {
+        final Class<?> itemClass;
+        final PlayerGeckoBodyLayer.PlayerBodyRenderer renderer;
+        final float scale;
+        final float offsetX;
+        final float offsetY;
+        final float offsetZ;
+
+        ArmorEntry(Class<?> itemClass, PlayerGeckoBodyLayer.PlayerBodyRenderer renderer) {
+            this(itemClass, renderer, 1.0f, 0.0f, 0.0f, 0.0f);
+        }
+
+        ArmorEntry(Class<?> itemClass, PlayerGeckoBodyLayer.PlayerBodyRenderer renderer,
+                   float scale, float offsetX, float offsetY, float offsetZ) {
+            this.itemClass = itemClass;
+            this.renderer = renderer;
+            this.scale = scale;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.offsetZ = offsetZ;
+        }
+
+        boolean matches(ItemStack stack) {
+            return itemClass.isInstance(stack.getItem());
+        }
+
+        boolean hasOffset() {
+            return offsetX != 0.0f || offsetY != 0.0f || offsetZ != 0.0f;
+        }
+
+        /** Changes the current pose, so the caller must have pushed one. */
+        void applyOffset(PoseStack poseStack) {
+            if (hasOffset()) {
+                poseStack.translate(offsetX, offsetY, offsetZ);
+            }
+        }
+    }
+
+    /**
+     * Every supported armor, in lookup order: the first entry whose item class matches wins, so an
+     * item class extending two of these takes the earlier entry. Declared after all renderers
+     * because static initializers run in textual order.
+     */
+    private static final List<ArmorEntry> ARMORS = List.of(
+        new ArmorEntry(PACAItem.class, PACA_RENDERER),
+        new ArmorEntry(BNTIModule3MItem.class, BNTI_RENDERER),
+        new ArmorEntry(Armor6B23_1Item.class, SIXB23_RENDERER),
+        new ArmorEntry(BNTIZhuk3Item.class, ZHUK3_RENDERER,
+            ZHUK3_LAYER_SCALE, ZHUK3_OFFSET_X, ZHUK3_OFFSET_Y, ZHUK3_OFFSET_Z),
+        new ArmorEntry(IOTVGen4Item.class, GEN4_RENDERER),
+        new ArmorEntry(HexgridPlateCarrierItem.class, HGRID_RENDERER),
+        new ArmorEntry(MFUntarItem.class, MFUNTAR_RENDERER)
+    );
+
+    static {
+        // Scales are applied once, for all later renders; armors left at 1.0 are not touched.
+        for (ArmorEntry entry : ARMORS) {
+            if (entry.scale != 1.0f) {
+                entry.renderer.withScale(entry.scale);
+            }
+        }
+    }
+
+    /** Returns the entry for the stack's item, or null if no layer exists for it. */
+    private static ArmorEntry findArmor(ItemStack stack) {
+        for (ArmorEntry entry : ARMORS) {
+            if (entry.matches(stack)) return entry;
+        }
+        return null;
+    }
+
     public ArmorLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -122,29 +185,11 @@
 
         ItemStack stack = armor.getItem().getStack();
 
-        // Resolve the matching body renderer upfront; bail if the armor geo
+        // Resolve the matching armor entry upfront; bail if the armor geo
         // isn't one we have a layer for.
-        PlayerGeckoBodyLayer.PlayerBodyRenderer renderer;
-        // First matching instanceof wins, so an item class extending two of these would take the
-        // earlier branch.
-        if (stack.getItem() instanceof PACAItem) {
-            renderer = PACA_RENDERER;
-        } else if (stack.getItem() instanceof BNTIModule3MItem) {
-            renderer = BNTI_RENDERER;
-        } else if (stack.getItem() instanceof Armor6B23_1Item) {
-            renderer = SIXB23_RENDERER;
-        } else if (stack.getItem() instanceof BNTIZhuk3Item) {
-            renderer = ZHUK3_RENDERER;
-        } else if (stack.getItem() instanceof IOTVGen4Item) {
-            renderer = GEN4_RENDERER;
-        } else if (stack.getItem() instanceof HexgridPlateCarrierItem) {
-            renderer = HGRID_RENDERER;
-        } else if (stack.getItem() instanceof MFUntarItem) {
-            renderer = MFUNTAR_RENDERER;
-        } else {
-            // Unknown armor returns before pushPose, so the pose stack is never left unbalanced.
-            return;
-        }
+        ArmorEntry entry = findArmor(stack);
+        // Unknown armor returns before pushPose, so the pose stack is never left unbalanced.
+        if (entry == null) return;
 
         // Animation state is keyed by player UUID; without it the armor cannot follow the body
         // pose, so nothing is drawn.
@@ -159,13 +204,13 @@
         poseStack.scale(-1, -1, 1);
         poseStack.translate(0.0, -1.5, 0.0);
         PlayerGeckoBodyLayer.applyProneOffset(poseStack, player);
-        // Applied after the prone offset, so the Zhuk-3 shift of (0.05, 0.30, -0.02) is measured
-        // in the already prone-adjusted frame.
-        applyZhuk3Offset(poseStack, stack);
+        // Applied after the prone offset, so an armor's own shift (for Zhuk-3, (0.05, 0.30, -0.02))
+        // is measured in the already prone-adjusted frame.
+        entry.applyOffset(poseStack);
 
         // Passes null for the render type and vertex buffer, leaving the renderer to choose them
         // from the buffer source.
-        renderer.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
+        entry.renderer.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
 
         poseStack.popPose();
     }
@@ -180,27 +225,20 @@
         if (armor == null) return;
 
         ItemStack stack = armor.getItem().getStack();
-        // No flip or translate here: the caller's pose is used as given. Unmatched items simply
-        // draw nothing.
-        if (stack.getItem() instanceof PACAItem) {
-            PACA_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof BNTIModule3MItem) {
-            BNTI_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof Armor6B23_1Item) {
-            SIXB23_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof BNTIZhuk3Item) {
-            // Zhuk-3 is the only branch that changes the pose, so it pushes and pops its own to
-            // keep the translation out of the caller's stack.
+        // No flip here: the caller's pose is used as given, plus only the entry's own offset.
+        // Unmatched items simply draw nothing.
+        ArmorEntry entry = findArmor(stack);
+        if (entry == null) return;
+
+        if (entry.hasOffset()) {
+            // Only entries with an offset change the pose, so they push and pop their own to keep
+            // the translation out of the caller's stack.
             poseStack.pushPose();
-            applyZhuk3Offset(poseStack, stack);
-            ZHUK3_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
+            entry.applyOffset(poseStack);
+            entry.renderer.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
             poseStack.popPose();
-        } else if (stack.getItem() instanceof IOTVGen4Item) {
-            GEN4_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof HexgridPlateCarrierItem) {
-            HGRID_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof MFUntarItem) {
-            MFUNTAR_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
+        } else {
+            entry.renderer.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
         }
     }
 }
